The effect and scroll checks in this test repeat the same boilerplate at every step. Each effect call is spelled out with its own scope and cast. Each scroll step builds a config, a recording target and the kind-3 lambda by hand. The out-of-bounds check is a hand-rolled try/catch loop with the item count baked into the expected message. That makes the checks hard to read and easy to get subtly wrong when a case is added. Make each case read as one short line. Keep every existing check. Sharpen the scroll cases so each one states the delta its target actually received.

The test drives `DispatchLambda` through four kinds, and most of its length is repetition rather than intent.

Most effect invocations have the same shape: a cast to `DisposableEffectResult` around `new DispatchLambda(...).invoke(new DisposableEffectScope())`. It appears for the press effect and for the pin effect with the flag true; the pin call with the flag false has the same call without the cast. The press call also wraps all of that in a further pair of parentheses just to call `dispose()`.

The scroll-step section is worse. Each of the three steps builds a `scroll.ScrollConfig`, casts a lambda to `scroll.ScrollTarget`, passes the kind literal 3, and calls `invoke` with a delta. The targets differ in two ways: whether they record the delta into the shared `asked` array, and what fraction they hand back. Only the middle case checks what the target saw (`assertEquals(-10f, asked[0], 0)`). The first and third cases leave that implicit in comments ("the whole step of 10 is consumed", "40 percent of -10, which is -4"). The comments describe values that no assertion pins down.

The out-of-bounds check loops over `{5, -1}`. Inside a try block it throws a bare `AssertionError` if `invoke` returns, and it hard-codes `[0, 5)` into the expected message. It works, but the failure for an accepted index carries no text. The item count also lives twice: once in the `ItemSource` lambda and once in the string.

I want three small private helpers next to the tests.

The first runs an effect lambda on a fresh `DisposableEffectScope` and returns the `DisposableEffectResult`. The press line becomes `runEffect(...).dispose()`, and the pinned handle is assigned straight from it. The helper casts for every effect call, including the flag-false pin call, which today ignores the result. That is probably safe, because these effect kinds always hand back a result to undo their setup; the press and flag-true pin cases already rely on that cast.

The second runs one kind-3 step. It takes the flag the config is built with, the fraction the target consumes, the task and the delta, and returns the delta the target received. Its target records what it receives and returns `d * consumed`. With a fraction of 1 that is exactly `d`, matching today's first target, which returned `asked[0] = d`.

The third asserts that an index is rejected with the `[0, count)` message. On success it throws an `AssertionError` naming the index that was wrongly accepted.

I considered one helper that builds any `DispatchLambda` from three objects and a kind. I reject it: the four kinds take quite different collaborators, and wrapping the constructor in an `Object`-typed helper could change which constructor overload is chosen. Helpers that take a finished `DispatchLambda`, or that build only the single kind-3 shape, keep the constructor calls exactly as typed today.

Here are concrete values.

In the first step today, config true, delta 10, the target returns 10 and the task stays active; nothing asserts the 10. Under the new lines, `scrollStep(true, 1f, task, 10f)` returns the seen delta 10, it is asserted, and `task.isActive()` is still checked as true.

In the reversed step, config false, delta 10, the target sees -10 and returns -4. Both versions assert -10 and then that the task is inactive.

The backward step, config true, delta -10 on a new task, now also asserts that the target saw -10 before checking that `backward` is inactive.

For `scrollTo`, index 5 and index -1 still expect "Can't scroll to index 5, it is out of bounds [0, 5)" and the -1 equivalent. The count 5 is passed explicitly to the helper.

I also check that `firstVisibleItemIndex` is still 4 after both rejections. That is a sharpening the bounds comment already implies: a rejected index must not move the list. It probably holds because the range check runs before any scroll is launched.

No existing assertion is dropped or loosened. The `asked` array disappears because the helper returns the seen delta instead. The scroll-step comments are reworded so the numbers they mention are the ones now asserted. The class header still correctly says each effect runs on a new scope, so it stays.

@@ -30,7 +30,7 @@
         // keys holds one entry, "k" to "press". Disposing the press effect clears the pressed
         // value and removes that entry, so the map ends empty.
         Map<Object, Object> keys = new HashMap<>(Map.of("k", "press"));
-        ((DisposableEffectResult) new DispatchLambda(pressed, keys, null, 1).invoke(new DisposableEffectScope())).dispose();
+        runEffect(new DispatchLambda(pressed, keys, null, 1)).dispose();
         assertNull(pressed.getValue());
         assertTrue(keys.isEmpty());
         int[] pins = new int[1];
@@ -38,33 +38,60 @@
         lazylist.PinHandle container = () -> pins[0]++;
         f0.e1_2 pinned = a0.e1_2.f0(null);
         // With the flag false the effect pins nothing.
-        new DispatchLambda(container, a0.e1_2.f0(false), pinned, 2).invoke(new DisposableEffectScope());
+        runEffect(new DispatchLambda(container, a0.e1_2.f0(false), pinned, 2));
         assertEquals(0, pins[0]);
         // With the flag true it pins once and keeps a handle in pinned; dispose clears it again.
-        DisposableEffectResult handle = (DisposableEffectResult) new DispatchLambda(container, a0.e1_2.f0(true), pinned, 2).invoke(new DisposableEffectScope());
+        DisposableEffectResult handle = runEffect(new DispatchLambda(container, a0.e1_2.f0(true), pinned, 2));
         assertEquals(1, pins[0]);
         assertNotNull(pinned.getValue());
         handle.dispose();
         assertNull(pinned.getValue());
     }
 
+    /** Runs an effect lambda on a fresh scope and returns the result that undoes it. */
+    private static DisposableEffectResult runEffect(DispatchLambda effect) {
+        return (DisposableEffectResult) effect.invoke(new DisposableEffectScope());
+    }
+
+    /**
+     * Runs one scroll step (kind 3) of delta, with a config built from flag and a target that
+     * consumes the given fraction of what it receives. Returns the delta the target saw.
+     */
+    private static float scrollStep(boolean flag, float consumed, coroutines.core.e1_2 task, float delta) {
+        float[] seen = new float[1];
+        scroll.ScrollTarget target = d -> {
+            seen[0] = d;
+            return d * consumed;
+        };
+        new DispatchLambda(new scroll.ScrollConfig(flag), target, task, 3).invoke(delta);
+        return seen[0];
+    }
+
+    /** Checks that scrollTo rejects index with the half-open range [0, count) in the message. */
+    private static void assertOutOfBounds(DispatchLambda scrollTo, int index, int count) {
+        try {
+            scrollTo.invoke(index);
+        } catch (IllegalArgumentException e) {
+            assertEquals("Can't scroll to index " + index + ", it is out of bounds [0, " + count + ")", e.getMessage());
+            return;
+        }
+        throw new AssertionError("index " + index + " was accepted");
+    }
+
     @Test
     public void scrollStepCancelsWhenNotConsumedAndScrollToIndexChecksBounds() {
         coroutines.core.e1_2 task = new coroutines.core.e1_2(true);
-        float[] asked = new float[1];
-        // The target returns the delta it receives, so the whole step of 10 is consumed and the
-        // task stays active.
-        new DispatchLambda(new scroll.ScrollConfig(true), (scroll.ScrollTarget) d -> asked[0] = d, task, 3).invoke(10f);
+        // The target sees 10 and consumes all of it, so the task stays active.
+        assertEquals(10f, scrollStep(true, 1f, task, 10f), 0);
         assertTrue(task.isActive());
-        // Reversed: the step goes the other way; consuming 4 of 10 cancels the animation.
-        new DispatchLambda(new scroll.ScrollConfig(false), (scroll.ScrollTarget) d -> (asked[0] = d) * 0.4f, task, 3).invoke(10f);
-        // The target saw -10 and returned -4.
-        assertEquals(-10f, asked[0], 0);
+        // Reversed: the step goes the other way; the target sees -10 and returns -4, and
+        // consuming 4 of 10 cancels the animation.
+        assertEquals(-10f, scrollStep(false, 0.4f, task, 10f), 0);
         assertFalse(task.isActive());
-        // A backward step that the target consumes only partly cancels too.
+        // A backward step that the target consumes only partly cancels too: it sees -10 and
+        // returns only 40 percent of it, which is -4.
         coroutines.core.e1_2 backward = new coroutines.core.e1_2(true);
-        // The target returns only 40 percent of -10, which is -4.
-        new DispatchLambda(new scroll.ScrollConfig(true), (scroll.ScrollTarget) d -> d * 0.4f, backward, 3).invoke(-10f);
+        assertEquals(-10f, scrollStep(true, 0.4f, backward, -10f), 0);
         assertFalse(backward.isActive());
         ListState list = new ListState();
         tasks.TaskScope scope = () -> ia.EmptyCoroutineContext.INSTANCE;
@@ -76,13 +103,9 @@
         assertEquals(4, list.firstVisibleItemIndex);
         // 5 is one past the end and -1 is below zero; both are rejected with the half-open range
         // in the message.
-        for (int bad : new int[] {5, -1}) {
-            try {
-                scrollTo.invoke(bad);
-                throw new AssertionError();
-            } catch (IllegalArgumentException e) {
-                assertEquals("Can't scroll to index " + bad + ", it is out of bounds [0, 5)", e.getMessage());
-            }
-        }
+        assertOutOfBounds(scrollTo, 5, 5);
+        assertOutOfBounds(scrollTo, -1, 5);
+        // A rejected index leaves the list where the last accepted scroll put it.
+        assertEquals(4, list.firstVisibleItemIndex);
     }
 }
